Opening the connection to the WAP push gateway has no time limit. If the gateway host silently drops packets, one attempt in `getConn` can hang for as long as the operating system keeps trying. All that time it holds the lock that `closeConn` also needs. The power flag is not rechecked until the attempt returns.

Operators need to be able to set a connect timeout in milliseconds, both from code and as a JVM system property at startup. A timed-out attempt should be logged clearly and retried like any other failed connect. Leaving it unset must keep today's behaviour.

Today `getConn` loops over a small state machine. In state 0 it enters `synchronized(this)` and sleeps for the configured reconnect delay. It closes any old channel, then calls `connectServer(ip, port)` and writes the BIND buffer. `connectServer` opens a `SocketChannel`, puts it in blocking mode and calls `channel.connect(addr)`. That blocking connect has no deadline of its own. It returns when the handshake completes, or when the kernel gives up.

Against a host that answers with a reset, the wait is short and the catch in state 0 resets the status and logs the error. The bad case is a gateway address behind a firewall that drops packets. There the connect sits in the kernel's retransmission schedule, which is typically far longer than any reconnect delay an operator would configure.

That wait has two costs. First, the while condition in `getConn` reads `powerFlag.getFlag()` only between iterations. A stuck connect therefore delays shutdown until the kernel times out. Second, the connect happens inside `synchronized(this)`, and `closeConn` takes the same monitor. The send thread calls `closeConn` when it wants to drop the channel, so a thread doing that is parked behind the hung attempt.

The fix is a connect timeout. `SocketChannel.connect` does not accept one. The socket adaptor that `channel.socket()` returns does: `Socket.connect(SocketAddress, int)` works on a channel in blocking mode and throws `SocketTimeoutException` when the time runs out. `connectServer` already forces blocking mode before connecting, so the precondition holds. I will call the adaptor's two-argument connect when the timeout is positive and keep `channel.connect(addr)` when it is zero. An unset timeout then behaves exactly as now.

One alternative the code suggests is to switch the channel to non-blocking mode and poll `finishConnect` against a deadline, since the loop around `finishConnect` already exists. But the receive thread later reads from this same channel, probably expecting blocking reads, so the mode would have to be switched back and forth. The socket adaptor gives the same result without touching the channel's mode. The `finishConnect` loop then still ends at once, because the channel is connected when the adaptor returns. I will extend the comment there to say so.

Where the value comes from is the next question. The config object in this file only exposes `getDefault_reConn`, and I should not invent a new getter on a class I am not changing. So the value gets two sources. The first is a public setter and getter on the singleton, so code that already calls `Connect.getInstance()` can adjust it. The second is an initial value read in the constructor from the system property `wappush.connectTimeout` via `Integer.getInteger`. That lets operators set it on the command line without code changes.

`Integer.getInteger` returns the supplied default of 0 when the property is missing or not a number, so a typo degrades to today's behaviour. A negative number parses fine but is meaningless as a timeout, and the socket's `connect` would reject it with `IllegalArgumentException`. That failure would surface on every attempt as a generic error. So the constructor logs a warning and falls back to 0. The setter rejects negatives with `IllegalArgumentException`, because a programmatic caller passing a negative value has a bug that should fail loudly.

In the constructor, `logger` is a static field declared before `instance`, so it is already initialised when `new Connect()` runs. Logging there is safe.

The field is `volatile`. The setter can be called from any thread without the monitor, while the value is read by the thread inside `getConn`. Inside state 0 I read it once into a local at the start of the synchronized block. I pass that local to `connectServer` and use the same value in the log message. A concurrent `setConnectTimeout` then cannot make the message report a different number from the one actually used. A new value takes effect on the next attempt, which is what the setter's comment will say.

For error handling I add a `catch (SocketTimeoutException e)` before the existing `catch (Exception e)` in state 0. It sets `status[threadID] = 0` as the general branch does. It logs a single warning naming the address, port and timeout, rather than passing the exception to `logger.error` with a stack trace. A timeout against an unreachable gateway is an expected, repeating condition, and a full trace every cycle would bury the log.

In that try block, only the connect can throw `SocketTimeoutException`. The sleep, the closes and the blocking write do not, so the branch is not reached by anything else. Because `SocketTimeoutException` is a subclass of `Exception`, the order of the two catches matters and the specific one has to come first. The existing catch inside `connectServer` still closes the channel before rethrowing. On some runtimes the adaptor may already have closed it on timeout, and a second `close` is harmless.

Here are two examples. With no property set, `connectTimeout` is 0 and the connect path is `channel.connect(addr)`, the same call as now. With `-Dwappush.connectTimeout=5000` and a gateway address that drops packets, the adaptor connect gives up after about 5000 ms. `connectServer` closes the channel and rethrows. State 0 logs "connect to <ip>:<port> timed out after 5000 ms" and sets status to 0. The loop then rechecks the power flag and, if it is still 0, sleeps the reconnect delay and tries again. Today the same scenario would block for the kernel's full retry period.

A few limits belong in the setter's comment. The `InetSocketAddress` constructor resolves the host name before the connect starts, so a slow DNS lookup is not covered by the timeout. The reconnect sleep at the top of state 0 still runs before every attempt, including the first. Nothing in state 1 changes either. The bind response read on a blocking channel can still wait indefinitely, which is a separate problem. The `getConn` doc comment gains a sentence saying that a timed-out connect counts as a failed attempt and is retried. No caller-visible signature changes: `connectServer` is private, and the public methods used today keep their shapes.

A test should cover four things. With a timeout of 0, connecting to a listening local server works as before. With a positive timeout and an address that never answers, `connectServer` throws `SocketTimeoutException` in roughly that time. `setConnectTimeout(-1)` throws and leaves the old value in place. A non-numeric or negative system property leaves the timeout at 0 after construction; that one needs a fresh class loader, because the singleton is built once.

@@ -4,6 +4,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -33,13 +34,20 @@
 	
 	private WapPushPowerFlag powerFlag = WapPushPowerFlag.getInstance();
 	
+	/**
+	 * Time limit in milliseconds for opening the TCP connection to the gateway. 0 means no limit,
+	 * so the connect waits until the operating system gives up.
+	 */
+	private volatile int connectTimeout = 0;
+	
 	public static Connect getInstance() {
 		return instance;
 	}
 	
 	/**
 	 * Loops until the bind succeeds (status 2) or the power flag becomes nonzero. In the second
-	 * case the returned channel may be null or unbound.
+	 * case the returned channel may be null or unbound. A connect that exceeds the connect
+	 * timeout counts as a failed attempt and is retried after the reconnect delay.
 	 */
 	public SocketChannel getConn(int threadID,String ip, int port, String userName,
 			String passwd) {
@@ -50,6 +58,8 @@
 			switch (status[threadID]) {
 			case 0:// 无连接，发送connect请求
 				synchronized(this) {
+					// Read once so the attempt and its log message use the same value.
+					int timeout = connectTimeout;
 					try {
 						// The reconnect delay is also applied before the first attempt.
 						Thread.sleep(Long.parseLong(config.getDefault_reConn()));
@@ -60,7 +70,7 @@
 							channel[threadID] = null;
 						}
 	
-						cSocket[threadID] = connectServer(ip, port);
+						cSocket[threadID] = connectServer(ip, port, timeout);
 						channel[threadID] = cSocket[threadID].getChannel();
 	
 						bb = new BIND().getBIND(userName, passwd);
@@ -68,6 +78,10 @@
 						if (channel[threadID].write(bb) == bb.capacity())
 							status[threadID] = 1;
 	
+					} catch (SocketTimeoutException e) {
+						status[threadID] = 0;
+						logger.warn("connect to " + ip + ":" + port + " timed out after "
+								+ timeout + " ms");
 					} catch (Exception e) {
 						status[threadID] = 0;
 						logger.error(this, e);
@@ -155,20 +169,32 @@
 		status = new int[num];
 		cSocket = new Socket[num];
 		channel = new SocketChannel[num];
+		// 连接超时可通过系统属性 wappush.connectTimeout 预设，单位毫秒，0 表示不限
+		int timeout = Integer.getInteger("wappush.connectTimeout", 0).intValue();
+		if (timeout < 0) {
+			logger.warn("ignoring negative wappush.connectTimeout=" + timeout + ", using 0");
+			timeout = 0;
+		}
+		connectTimeout = timeout;
 	}
 
 	/**
 	 *  连接短信网关
 	 */
-	private Socket connectServer(String ip, int port) throws Exception {
+	private Socket connectServer(String ip, int port, int timeout) throws Exception {
 		InetSocketAddress addr = new InetSocketAddress(ip, port);
 		SocketChannel channel = SocketChannel.open();
 		
 		// In blocking mode connect returns once the connection is established, so the
-		// finishConnect loop ends at once.
+		// finishConnect loop ends at once. With a positive timeout the connect goes through the
+		// channel's socket, which gives up with SocketTimeoutException after that many ms.
 		channel.configureBlocking(true);
 		try {
-			channel.connect(addr);
+			if (timeout > 0) {
+				channel.socket().connect(addr, timeout);
+			} else {
+				channel.connect(addr);
+			}
 		} catch (Exception e) {
 			channel.close(); // 连接失败时关闭通道
 			throw e;
@@ -204,6 +230,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a connection attempt to the gateway may take, in milliseconds. 0 means no
+	 * limit. Takes effect on the next attempt. Host name resolution is not covered.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
 	public SocketChannel getChannel(int threadID) {
 		return channel[threadID];
 	}
